The icon picker shows only part of its icon list. The number of cells comes from one list, but the icons shown come from a second, longer list. So only the first 57 names ever appear. Everything after "drawable/gallery_heater_four", including the warning and siren icons, can never be chosen.

The gallery should offer every icon name that exists as a drawable, in list order. Names that do not resolve should be left out rather than leaving a broken cell. A tap must never hand back another cell's path, or crash. The adapter should also report each cell's path and resource id as its item and id.

Right now the adapter keeps two parallel arrays. mThumbStr holds "drawable/name" strings and mThumbIds holds R.drawable constants. getCount returns mThumbIds.length, while getView resolves mThumbStr[position] by name with getIdentifier. The comment on mThumbIds admits that only its length is read. So the second array exists only to set the cell count, and it has drifted from the first.

Counting both arrays shows how far. mThumbIds has 57 entries and mThumbStr has 89. The grid therefore has positions 0 to 56, showing mThumbStr[0] "drawable/gallery_house" through mThumbStr[56] "drawable/gallery_heater_four". Names such as "drawable/gallery_heater_nine" at index 57, the remaining heaters, "drawable/gallery_siren", "drawable/gallery_torch" and "drawable/gallery_warning" at index 88 are never bound.

The two arrays are not even in the same order. mThumbIds[14] is gallery_bus, but mThumbStr[14] is "drawable/gallery_car". That mismatch does no harm only because mThumbIds is never indexed. Keeping two lists in sync by hand has clearly already failed once. Any fix that simply adds the missing constants to mThumbIds would leave the same trap in place.

There is a second weakness in the bind path. getIdentifier returns 0 for an unknown name. getDrawable(0) then throws NotFoundException, which is caught and logged, and the view keeps whatever image and tag it had. A freshly created ImageView has no tag, so tapping it makes v.getTag().toString() throw a NullPointerException inside the click listener. A recycled view instead still carries an earlier cell's tag and image. Tapping it silently returns that other cell's path. Either way, a name that does not resolve produces a cell that is wrong.

I want one source of truth: mThumbStr. The string path is what the picker hands back in the "imagePath" extra. It is also what the rest of the program probably stores and resolves again later, so the strings are the authoritative data. The R.drawable constants duplicate them. Their one virtue is a compile-time check that the drawable exists, and that check never protected the strings actually used.

I considered the reverse as well: drop the strings and build paths from the constants. That would need getResourceEntryName plus a hand-built "drawable/" prefix. It would also tie the returned format to how that call spells names, which is not something I want to risk for a stored value. Adding R.drawable constants for all 89 names is also out, because I cannot be sure every name in mThumbStr has a drawable behind it. A missing one would break the build. Resolving by name at runtime and skipping failures copes with that case safely.

So the adapter resolves every path once, when it is constructed, through a private resolveIcons method the constructor calls. For each string in mThumbStr it calls getIdentifier with a null type, exactly as getView does today. A result of 0 is logged with the offending path and skipped. Otherwise the path goes into mIconPaths and the id into mIconResIds, at the same index. This ordering is safe because field initializers, including mThumbStr and the two ArrayLists, run before the constructor body, even though mThumbStr is declared further down.

With that in place, getCount returns mIconPaths.size(). Every cell then has a path and an id that are known to match, and position can never run past either list. The mThumbIds array, which only ever supplied a wrong length, goes away. That removes the second list that had to be kept in step with the first.

getView takes the path and id for its position from the resolved lists instead of calling getIdentifier on each bind. It sets the tag to the path before loading the drawable, so a recycled view can never keep an earlier cell's tag. If getDrawable still throws NotFoundException, which should now be rare because the id was already resolved, the catch clears the image before logging the existing message. A recycled view then does not show a stale icon.

The click listener no longer reads v.getTag(). It captures the cell's path in a final local and puts that into the "imagePath" extra. This is the same value the tag holds, so the returned string is unchanged for every icon that was already reachable. The null-tag crash is gone as well.

getItem and getItemId currently return null and 0, and the comment on getItem says a choice is reported only through the click listener. Now that the adapter owns a resolved list, getItem returns the path at that position and getItemId returns its resource id. This is a visible difference for anyone who asks the adapter for items. The only known caller, IconsGalleryActivity, just passes itself to the constructor and sets the adapter on its GridView, so nothing there changes. The constructor signature stays the same.

The header comment and the per-method comments describe the old arrangement: the count from mThumbIds, a lookup at bind time, and the tag read by the listener. They would become false, so they are rewritten to match. The "Resource nout found!" text in the catch stays as it is. The new skip log in resolveIcons names the path, because knowing which name failed is the useful part.

As for examples, take position 0. Today and afterwards it shows "drawable/gallery_house" and a tap returns "drawable/gallery_house", since that drawable exists and comes first. Position 88 does not exist today; the grid ends at 56. Afterwards, if every name resolves, the grid has 89 cells and position 88 shows "drawable/gallery_warning", which is known to exist because it had an R.drawable constant. If, say, "drawable/gallery_siren" does not resolve, the grid has 88 cells, the later icons move up one position, and the log names the missing path.

A test should build the adapter with a real Activity context. It should check that getCount equals the number of mThumbStr entries that getIdentifier resolves to a non-zero id, and that this is more than 57. It should check that getItem(getCount() - 1) is "drawable/gallery_warning", and that getItemId(0) equals R.drawable.gallery_house. It should also bind a recycled view for a new position and check that its tag changes to the new path. Finally, clicking a bound cell should finish the activity with RESULT_OK and the expected "imagePath" extra.

@@ -1,9 +1,10 @@
 /*
  * Fills an AbsListView with drawable icons and, on a tap, returns the chosen icon's resource path
- * from the hosting Activity and closes it. Each cell resolves a "drawable/name" string from
- * mThumbStr to a resource id at bind time, shows that drawable and keeps the string in the view's
- * tag. The click listener sends that tag back as the "imagePath" extra with RESULT_OK. The cell
- * count comes from mThumbIds, while images are looked up in mThumbStr at the same index.
+ * from the hosting Activity and closes it. Every "drawable/name" string in mThumbStr is resolved to
+ * a resource id once, when the adapter is built; names that do not resolve are logged and left
+ * out, so each cell has both a path and an id. Each cell shows its drawable and keeps the path in
+ * the view's tag. The click listener sends that cell's path back as the "imagePath" extra with
+ * RESULT_OK. The cell count is the number of names that resolved.
  */
 package lt.jalvabex.igsmalarm.adapters;
 
@@ -18,6 +19,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lt.jalvabex.igsmalarm.R;
 import lt.jalvabex.igsmalarm.utils.L;
 
@@ -30,29 +34,35 @@
      * the click listener later sets a result on and finishes.
      */
     private final Activity activity;
+    /**
+     * Paths from mThumbStr whose resource exists, in mThumbStr order, and the matching resource
+     * ids at the same index. Filled once in the constructor.
+     */
+    private final List<String> mIconPaths = new ArrayList<String>();
+    private final List<Integer> mIconResIds = new ArrayList<Integer>();
 
     public IconsGalleryAdapter(Context c) {
         mContext = c;
         activity = ((Activity) mContext);
+        resolveIcons();
     }
 
     @Override
     public int getCount() {
-        // Only the length of mThumbIds is used; position i shows mThumbStr[i], so this count must
-        // not exceed mThumbStr's length or getView would index past its end.
-        return mThumbIds.length;
-    } 
+        // One cell per name that resolved to a resource, so every entry in mThumbStr that exists
+        // is shown and getView never indexes past the resolved lists.
+        return mIconPaths.size();
+    }
 
     @Override
     public Object getItem(int position) {
-        // No item objects or ids are provided; a choice is reported only through the click
-        // listener, using each view's tag.
-        return null;
+        // The item is the "drawable/name" path, the same value a click hands back.
+        return mIconPaths.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return mIconResIds.get(position);
     }
 
     // create a new ImageView for each item referenced by the Adapter
@@ -72,29 +82,26 @@
             imageView = (ImageView) convertView;
         }
         
-        // With a null type argument, getIdentifier reads the type from the "drawable/" prefix of
-        // the string; an unknown name gives 0, and getDrawable(0) then throws the
-        // NotFoundException caught below.
+        // The path and id were resolved together when the adapter was built, so this cell's
+        // path is always the one whose drawable it shows.
+        final String iconPath = mIconPaths.get(position);
+        // The path string, not the resource id, goes in the tag because it is what the picker
+        // hands back. It is set before loading so a recycled view never keeps an earlier cell's tag.
+        imageView.setTag(iconPath);
         try {
-        	// Get id from String path
-            int drawableResId = mContext.getResources().getIdentifier(mThumbStr[position], null, mContext.getPackageName());
             // Load the drawable
-            Drawable image = mContext.getResources().getDrawable(drawableResId);
+            Drawable image = mContext.getResources().getDrawable(mIconResIds.get(position));
             imageView.setImageDrawable(image);
-			// The path string, not the resource id, goes in the tag because it is what the picker
-			// hands back.
-			imageView.setTag(mThumbStr[position]);
         } catch(Resources.NotFoundException e) {
-        	// On failure the view keeps whatever image and tag it had before: none for a new view,
-        	// or those of an earlier cell for a recycled one.
+        	// Clear the image so a recycled view does not show an earlier cell's icon.
+        	imageView.setImageDrawable(null);
         	L.e(TAG, "Resource nout found!");
         }
         
         // Applied on every bind, for new and recycled views alike.
         imageView.setBackgroundResource(R.drawable.images_selector);
         
-        // A new listener per bind; it reads the tag from the clicked view, so it returns the path
-        // that view currently holds.
+        // A new listener per bind; it returns this cell's path, the same value held in the tag.
         imageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -102,7 +109,7 @@
 	            Intent returnIntent = new Intent();
 	            // Example: tapping the first cell returns "drawable/gallery_house", which can be
 	            // resolved again with getIdentifier in the same way as above.
-	            returnIntent.putExtra("imagePath", v.getTag().toString());
+	            returnIntent.putExtra("imagePath", iconPath);
 	            activity.setResult(Activity.RESULT_OK, returnIntent);
 				// Finishing right after setResult delivers the result as the picker closes.
 				activity.finish();
@@ -204,69 +211,24 @@
 			"drawable/gallery_torch",
 			"drawable/gallery_warning"
 	};
-    
+
     /**
-     * Only its length is read, in getCount; the drawables shown are resolved from mThumbStr by
-     * name instead.
+     * Resolves every path in mThumbStr to a resource id. With a null type argument getIdentifier
+     * reads the type from the "drawable/" prefix; an unknown name gives 0, and such a name is
+     * logged and skipped so it never gets a cell.
      */
-    private final Integer[] mThumbIds = {
-            R.drawable.gallery_house,
-            R.drawable.gallery_house_five,
-            R.drawable.gallery_house_six,
-            R.drawable.gallery_home,
-            R.drawable.gallery_home_one,
-            R.drawable.gallery_home_small,
-            R.drawable.gallery_home_two,
-            R.drawable.gallery_car_audi,
-            R.drawable.gallery_car_big,
-            R.drawable.gallery_car_bmw,
-            R.drawable.gallery_car_five,
-            R.drawable.gallery_car_four,
-            R.drawable.gallery_car_fun,
-            R.drawable.gallery_car_vintage,
-            R.drawable.gallery_bus,
-            R.drawable.gallery_truck,
-            R.drawable.gallery_lock_one_locked,
-            R.drawable.gallery_lock_two_locked,
-            R.drawable.gallery_lock_three_locked,
-            R.drawable.gallery_air,
-            R.drawable.gallery_battery,
-            R.drawable.gallery_battery_power,
-            R.drawable.gallery_bullhor,
-            R.drawable.gallery_button_power,
-            R.drawable.gallery_button_power_off,
-            R.drawable.gallery_camera_security,
-            R.drawable.gallery_delivery,
-            R.drawable.gallery_door,
-            R.drawable.gallery_door_two,
-            R.drawable.gallery_engine,
-            R.drawable.gallery_engine_two,
-            R.drawable.gallery_fan,
-            R.drawable.gallery_flashlight,
-            R.drawable.gallery_flashlight_two,
-            R.drawable.gallery_folder_remote,
-            R.drawable.gallery_getimage,
-            R.drawable.gallery_heater,
-            R.drawable.gallery_heater_two,
-            R.drawable.gallery_horne_two,
-            R.drawable.gallery_lamp,
-            R.drawable.gallery_lightning,
-            R.drawable.gallery_mic,
-            R.drawable.gallery_mic_hot,
-            R.drawable.gallery_mic_sh,
-            R.drawable.gallery_office,
-            R.drawable.gallery_parked,
-            R.drawable.gallery_parking,
-            R.drawable.gallery_parking_three,
-            R.drawable.gallery_parking_two,
-            R.drawable.gallery_pipe,
-            R.drawable.gallery_safe_box,
-            R.drawable.gallery_server,
-            R.drawable.gallery_switch_electric,
-            R.drawable.gallery_switch_one,
-            R.drawable.gallery_switch_three,
-            R.drawable.gallery_switch_two,
-            R.drawable.gallery_warning
-    };
+    private void resolveIcons() {
+        Resources resources = mContext.getResources();
+        String packageName = mContext.getPackageName();
+        for (String path : mThumbStr) {
+            int drawableResId = resources.getIdentifier(path, null, packageName);
+            if (drawableResId == 0) {
+                L.e(TAG, "Resource not found: " + path);
+                continue;
+            }
+            mIconPaths.add(path);
+            mIconResIds.add(drawableResId);
+        }
+    }
 
 }
